The data report home screen gives no feedback when its list is empty. While the first load runs, after a failed load, or when the server returns no event types, the user sees a blank area. The only hint is a brief toast on failure, and the only way to retry is a pull gesture nobody is told about. An empty response also keeps rows from an earlier load, so outdated counts stay on screen as if they were current. The screen should say whether it is loading, has nothing to show or has failed, and should offer a retry. An empty result should clear old rows. Pulls or taps made while a load is already running should not fire a second request.

Today the activity loads the monthly record data once in onCreate and again on every pull-to-refresh. Each successful response with a non-empty data list is turned into SpitemBean rows in spitemBeans, and the adapter is notified. Both callbacks call finishRefreshing on the refresh layout. The error callback toasts the message and does nothing else.

The problem is what the user sees when spitemBeans is empty. At startup the recycler view stays blank until the response arrives. If the request fails on first launch, the toast disappears after a moment and the screen stays blank for good. Nothing tells the user that pulling down reloads it. If the server answers with an empty or null data list, the comment in onSuccess says plainly that the previous rows are left unchanged. So a refresh that really returns "no event types" still shows the old rows with their old order and share counts, and the user cannot tell the numbers are stale.

The adapter is a BaseQuickAdapter subclass, and that library already has a way to show a placeholder when the list is empty: setEmptyView. Using it fits better than putting a second view into the layout and toggling visibility by hand. The adapter decides on its own when the placeholder appears, because it shows the empty view exactly when its data list is empty. spitemBeans is that list. So the placeholder tracks the real row count and I don't need extra bookkeeping. I don't know what views the layout binding holds besides refreshLayout and recyclerView. Building the placeholder in code as a centred TextView keeps the change inside this activity, with no new layout resource and no guessing at the binding's contents.

The placeholder has three texts: a loading text while the request runs, a no-data text after an empty response, and a failure text after an error. I will keep a small private helper that only sets the text. The adapter takes care of showing or hiding the view, so the helper doesn't need to. A tap on the placeholder calls getMonthRecordData. That gives a visible retry path next to the pull gesture, which stays as it is.

Adding a tap retry means there are now two triggers that can overlap, and the pull could already overlap with the initial load. Before this, a pull during the first request simply fired a second identical request. I will add a loading flag, set at the start of getMonthRecordData and cleared in both callbacks. A call made while the flag is set returns at once. That covers the pull case too. The pull animation is still stopped, because the request already running calls finishRefreshing when it ends, in either callback. So no pull can leave the indicator spinning. I will update the comment on the refresh listener so it says this.

For the empty response I am changing the documented behaviour on purpose: spitemBeans is cleared, the placeholder text becomes the no-data message, and the adapter is notified. Clearing before the notify means the adapter sees an empty list and shows the placeholder. The old comment saying previous rows are kept becomes false, so I will rewrite it to describe the new branch. Its example of three entries giving three SpitemBeans in response order is still correct and stays.

The error path stays more conservative. If rows are already on screen, a failed refresh should not wipe good data just because the network hiccupped. The toast is enough there, and the rows stay. Only when spitemBeans is empty does the placeholder switch to the failure text. An empty list here means the initial load failed, or an earlier empty result already cleared the rows. Keeping good rows after a failure but clearing them after a real empty answer follows one rule: a successful empty answer is real information, and a failure is not. The toast keeps its "" + s concatenation unchanged.

The loading text is set only when spitemBeans is empty at the start of a request. When rows are showing, the placeholder is hidden anyway. Changing its text then would do nothing visible now, and it would not leave a stale "loading" text behind if a later empty result cleared the list. The success branch sets the no-data text in that case anyway, so it does no harm either way. Skipping the text change is simply the clearer choice.

Take two runs. First: the app starts offline. Under the present code the screen is blank, a toast appears, and the screen then stays blank. Under the new code the placeholder shows the loading text at once. The error callback clears loading, toasts, sees spitemBeans is empty and shows the failure text. A tap then runs the request again with the loading text. If it succeeds with three entries, three rows replace the placeholder.

Second: rows for three event types are on screen, and a pull returns data as an empty list. Today the three old rows stay, with only the refresh animation ending. With the new lines spitemBeans is cleared, the placeholder reads the no-data text, and the notify drops the three rows. A further pull that returns entries brings rows back through the unchanged loop.

A few edge cases remain. The placeholder has to exist before the first request. bindView runs before getMonthRecordData in onCreate, so stateView is set up by the time the helper is first called. The item click listener reads spitemBeans by position. Since the placeholder is not an adapter data row, item clicks only ever reach real rows. The extra passed to StatisticsDetailActivity stays "event_type" with the row's id. The request parameters and the endpoint are unchanged, so nothing on the server side is affected. The new code uses Gravity, ViewGroup and TextView, so they need imports. The padding is scaled by display density so it looks the same across screens.

I'm skipping a separate error layout with a button and any change to the top-of-file description. Both would touch code and resources beyond what this screen needs. The placeholder view and the flag are all this needs.

A test using the existing harness that starts StatisticsActivity should check several things. With a failing response, the adapter's empty view is shown with the failure text, and a tap on it starts exactly one new request. With an empty data list after a successful load, spitemBeans ends up empty and the no-data text shows. With an error after rows are loaded, the rows stay. Calling the refresh listener while a request is pending should not start a second request, and finishRefreshing should still happen once that request's callback runs.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenlatra.carstore.R;
@@ -41,6 +44,16 @@
      * response, and the item click reads from it by position.
      */
     private List<SpitemBean> spitemBeans = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows while spitemBeans is empty. It reports loading, an empty
+     * result or a failure, and a tap on it retries the request.
+     */
+    private TextView stateView;
+    /**
+     * True while a getMonthRecordData request is in flight, so a retry tap or a pull-to-refresh
+     * does not start a second overlapping request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,8 @@
         setLayout(viewBinding.getRoot());
         bindView();
         setOnClicklistener();
-        // Loads once on creation. Later reloads come only from pull-to-refresh.
+        // Loads once on creation. Later reloads come from pull-to-refresh or from tapping the
+        // placeholder shown while the list is empty.
         getMonthRecordData();
     }
 
@@ -60,6 +74,20 @@
         viewBinding.refreshLayout.setEnableLoadmore(false);
         statisticsAdapter = new StatisticsAdapter(R.layout.recycle_item_statistics, spitemBeans);
         viewBinding.recyclerView.setAdapter(statisticsAdapter);
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMonthRecordData();
+            }
+        });
+        // The adapter shows stateView whenever spitemBeans is empty.
+        statisticsAdapter.setEmptyView(stateView);
     }
 
     private void setOnClicklistener() {
@@ -68,7 +96,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh repeats the same full request. The callbacks end the refresh animation
-                // whatever the outcome.
+                // whatever the outcome. If a request is already running, no second one starts and
+                // the running request's callback ends the animation.
                 getMonthRecordData();
             }
         });
@@ -90,6 +119,14 @@
      * 获取各事项数据
      */
     private void getMonthRecordData() {
+        // A request is already running. Its callback also ends any pull-to-refresh animation.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (spitemBeans.isEmpty()) {
+            showState("加载中...");
+        }
         // No parameters are sent. The response lists every event type with its order number, name
         // and share counts.
         HttpParams params = new HttpParams();
@@ -100,9 +137,10 @@
                 // The refresh indicator is stopped before the data is checked, so it also stops
                 // when the response is empty.
                 viewBinding.refreshLayout.finishRefreshing();
-                // Rows are rebuilt only for a non-empty response. A null or empty data list leaves
-                // the previously shown rows unchanged. For example, three entries give three
-                // SpitemBeans, in response order.
+                loading = false;
+                // A non-empty response rebuilds the rows. A null or empty data list clears them,
+                // so no stale counts stay on screen and the placeholder says there is no data.
+                // For example, three entries give three SpitemBeans, in response order.
                 if (monthRecordDataBean.data != null && monthRecordDataBean.data.size() > 0) {
                     spitemBeans.clear();
                     for (int k = 0; k < monthRecordDataBean.data.size(); k++) {
@@ -110,18 +148,36 @@
 
                     }
                     statisticsAdapter.notifyDataSetChanged();
+                } else {
+                    spitemBeans.clear();
+                    showState("暂无数据，点击刷新");
+                    statisticsAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String s) {
                 viewBinding.refreshLayout.finishRefreshing();
+                loading = false;
                 // Concatenating with an empty string turns a null message into the text "null", so
                 // the toast always receives a string.
                 ToastUtil.showMessage("" + s);
+                // Rows already on screen stay after a failure. Only an empty list switches the
+                // placeholder to the retry text.
+                if (spitemBeans.isEmpty()) {
+                    showState("加载失败，点击重试");
+                }
             }
         });
 
     }
 
+    /**
+     * Sets the placeholder text. The adapter decides whether the placeholder is visible, based on
+     * whether spitemBeans is empty.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+    }
+
 }
